On opening the app, the user should be told when the system closed the mirroring in the background. Today only the most recent process closure is examined. If the process restarts after a system kill and then closes for an ordinary reason, the kill is never reported or counted. A crash of our own followed by a real system kill hides that kill too.

Every closure since the last check should be considered, each system kill counted and logged, and the latest one shown. A crash of ours should excuse only its own closure, and crash marks already saved must still be respected.

uccisioneDaSegnalare asks ultimeChiusure for exactly one record and decides everything on it. If that record is newer than the time saved under UCCISIONE_VISTA, the function saves its timestamp and then checks the reason and the importance. The order matters: once the timestamp is saved, every older closure counts as already seen, although nothing has looked at it.

This loses kills in an ordinary sequence. The system kills the foreground service, something brings the process back, and the process later ends while cached or because the user asked for it. When the user opens the app, only that last closure is examined, and it is not a system kill of the mirroring. The function returns null, and the earlier kill can never be reported again, because UCCISIONE_VISTA has moved past it.

With values: UCCISIONE_VISTA is 1000, SCHERMATA_LASCIATA is 2000, a REASON_LOW_MEMORY closure with foreground service importance has timestamp 5000, and a REASON_USER_REQUESTED closure has timestamp 9000. The present code takes 9000, saves it, finds that the reason is not in MOTIVI_DEL_SISTEMA and returns null. The new code finds both closures newer than 1000, saves 9000 as well, and returns an Uccisione with quando 5000, the low memory reason and lasciataIl 2000.

The crash mark has a related flaw. CRASH_NOSTRO is a boolean, so it says that we crashed but not when. As soon as more than one closure can follow the last check, a boolean cannot tell which closure it excuses. The present code applies it to the most recent one, so a crash followed by a restart and a true system kill suppresses the kill. Reading more closures without fixing this would make things worse, because a crash that ends as REASON_SIGNALED could then be blamed on the system.

I therefore make segnaCrashNostro save the time of the crash. A single time is not enough: if we crash twice before the user opens the app, the second time would overwrite the first, and the first crash would look like a kill. So I keep a set of times under a new key, ORE_DEI_CRASH, trimmed to the latest 16 so that a crash loop cannot make the preference grow without limit. The write still uses commit, because the process is about to die, and it stays inside runCatching, so a failure there cannot disturb the crash handler.

Each crash time must then be matched to a closure. I choose the closure nearest in time, since the process dies right after the mark is written. I also considered the first closure at or after the mark, but that rule depends on the two clock readings being strictly ordered. It would also change the simple case: today one mark and one new closure always give null, and with the nearest match they still do, whatever the distance between them. Two marks written for the same death, for example by two failing threads, both point at the same closure, which is harmless.

Take a crash marked at 4990, its REASON_SIGNALED closure at 5000 and a REASON_LOW_MEMORY kill at 8000, both with foreground service importance. The present code sees the boolean, looks only at 8000 and returns null. In the new code the distances from 4990 are 10 and 3010, so 5000 is ours and 8000 is reported, with no earlier kills attached.

The old boolean can still be present on a phone that crashed just before updating. I must not reuse its key for another type, because getBoolean on a value of a different type throws a ClassCastException. I keep reading CRASH_NOSTRO and no longer write it. When it is true we do not know which closure it refers to, so I mark all new closures as seen and report none. That is the cautious choice, it agrees with today's null, and it can happen only once, because the key is removed on that same read.

To read everything, I pass zero as the maximum to getHistoricalProcessExitReasons, which the platform defines as no limit. Filtering on timestamps greater than the saved one leaves only the unseen closures, and the largest of their timestamps becomes the new saved value. A second call therefore finds nothing new and returns null, as it does now. If UCCISIONE_VISTA has never been written, its default of 0 lets in the whole history the system holds. Those are genuine closures that nobody has looked at, so I accept that they are all considered.

The result has to stay compatible. MainActivity takes what uccisioneDaSegnalare returns and hands it to mostraUccisione, so I keep both signatures. Uccisione gets a fourth property, precedenti, with an empty list as its default, so a construction with three arguments still compiles. The most recent kill is the main object, and the older ones travel inside it from oldest to newest.

The user still sees one dialog, with the time of the latest kill. A dialog per kill would be tiresome, and a text that mentions several would need new string resources, while the existing one already leads to the permissions page. The event log is different, because it is where one looks for a pattern. mostraUccisione therefore writes the existing log_morte_uccisione line once for each kill, the older ones first. The rule that prints a question mark when the leaving time is missing or later than the kill moves unchanged into annota.

Each kill is also counted, so Traguardi.uccisione runs once per kill instead of at most once per check. This is the one effect outside the object that I want to verify. Traguardi also calls scriviIlVerbaleDellaMorte, and if that call sits on the same path as uccisione, the closure report would be written several times in a row. That would be noisy rather than wrong, but it still has to be checked.

Below Android 11 nothing changes in the result: the marks are cleared and the function returns null before it touches any ApplicationExitInfo. The new helpers that receive those objects carry the same RequiresApi annotation as ultimeChiusure. The test for a system kill keeps the same reasons and the same importance, and it only moves into a small function so that it can be applied to each closure.

Tests should pin down the two sequences above, with the returned quando and the size of precedenti. Two kills in a row should give the later one with the earlier one in precedenti, and two counts. Two crashes before one check should give null, and so should the old boolean with several new closures. A further case should confirm that a repeated call returns null even when the reported kill was not the most recent closure, since that depends on saving the largest timestamp and not the timestamp of the kill.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Quel che dipende dalla marca del telefono: i testi sulla rete, i limiti alle app in
@@ -26,16 +27,32 @@
     /** La scheda di una marca che chiude le app in background: titolo con [nome], testo e passi. */
     class Consiglio(val titolo: Int, val nome: String, val testo: CharSequence, val passi: Int)
 
-    /** Una chiusura del mirroring decisa dal sistema: quando, perché, e quando si era lasciata l'app. */
-    class Uccisione(val quando: Long, val motivo: Int, val lasciataIl: Long)
+    /**
+     * Una chiusura del mirroring decisa dal sistema: quando, perché, e quando si era lasciata l'app.
+     * In [precedenti] le altre trovate nello stesso controllo, dalla più vecchia.
+     */
+    class Uccisione(
+        val quando: Long,
+        val motivo: Int,
+        val lasciataIl: Long,
+        val precedenti: List<Uccisione> = emptyList(),
+    )
 
     // Chiavi nelle preferenze.
     private const val UCCISIONE_VISTA = "uccisione_vista_fino_a"
+    // Il vecchio segno di un crash, senza l'ora: si legge ancora, non si scrive più.
     private const val CRASH_NOSTRO = "crash_nostro"
+    private const val ORE_DEI_CRASH = "ore_dei_crash"
     private const val SCHERMATA_LASCIATA = "schermata_lasciata"
 
     /** Le righe del verbale: le ultime chiusure del processo. */
     private const val RIGHE_DEL_VERBALE = 5
+
+    /** Per il sistema, zero vuol dire nessun limite al numero di chiusure. */
+    private const val TUTTE_LE_CHIUSURE = 0
+
+    /** Quanti crash nostri si ricordano, al massimo, fra un controllo e l'altro. */
+    private const val CRASH_RICORDATI = 16
 
     /** I motivi di uscita che vengono dal sistema, non dall'utente né da un nostro errore. */
     private val MOTIVI_DEL_SISTEMA = setOf(
@@ -91,10 +108,15 @@
         )
     }
 
-    /** Chiamata dal gestore dei crash: la prossima chiusura è nostra, non del sistema. */
+    /** Chiamata dal gestore dei crash: la chiusura di quest'ora è nostra, non del sistema. */
     fun segnaCrashNostro(context: Context) {
-        // commit, not apply: the process is about to die.
-        runCatching { Preferenze.di(context).edit().putBoolean(CRASH_NOSTRO, true).commit() }
+        runCatching {
+            val ore = (oreDeiCrash(context) + System.currentTimeMillis()).sorted().takeLast(CRASH_RICORDATI)
+            // commit, not apply: the process is about to die.
+            Preferenze.di(context).edit()
+                .putStringSet(ORE_DEI_CRASH, ore.map { it.toString() }.toSet())
+                .commit()
+        }
     }
 
     /** Quando l'utente ha lasciato la schermata principale, per il registro di una chiusura. */
@@ -103,34 +125,41 @@
     }
 
     /**
-     * L'ultima chiusura del processo, se non è ancora stata guardata e se il sistema ha chiuso il
-     * mirroring (il servizio in primo piano) con l'app in background. Ogni chiusura si guarda una
-     * volta sola, e quella da segnalare si conta fra le uccisioni.
+     * Fra le chiusure del processo non ancora guardate, l'ultima in cui il sistema ha chiuso il
+     * mirroring (il servizio in primo piano) con l'app in background; quelle dello stesso tipo
+     * venute prima stanno in [Uccisione.precedenti]. Ogni chiusura si guarda una volta sola, e
+     * tutte quelle decise dal sistema si contano fra le uccisioni.
      */
     fun uccisioneDaSegnalare(activity: Activity): Uccisione? {
         val p = Preferenze.di(activity)
-        val crash = p.getBoolean(CRASH_NOSTRO, false)
-        if (crash) p.edit().remove(CRASH_NOSTRO).apply()
+        val crashSenzaOra = p.getBoolean(CRASH_NOSTRO, false)
+        val crash = oreDeiCrash(activity)
+        if (crashSenzaOra || crash.isNotEmpty()) {
+            p.edit().remove(CRASH_NOSTRO).remove(ORE_DEI_CRASH).apply()
+        }
         // Le chiusure passate si leggono da Android 11.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val ultima = ultimeChiusure(activity, 1).firstOrNull() ?: return null
-        if (ultima.timestamp <= p.getLong(UCCISIONE_VISTA, 0L)) return null
-        p.edit().putLong(UCCISIONE_VISTA, ultima.timestamp).apply()
-        if (crash || ultima.reason !in MOTIVI_DEL_SISTEMA ||
-            ultima.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-        ) return null
-        Traguardi.uccisione(activity)
-        return Uccisione(ultima.timestamp, ultima.reason, p.getLong(SCHERMATA_LASCIATA, 0L))
-    }
-
-    /** Lo annota e lo dice all'utente, proponendo la pagina dei permessi. */
+        val vista = p.getLong(UCCISIONE_VISTA, 0L)
+        val nuove = ultimeChiusure(activity, TUTTE_LE_CHIUSURE).filter { it.timestamp > vista }
+        if (nuove.isEmpty()) return null
+        p.edit().putLong(UCCISIONE_VISTA, nuove.maxOf { it.timestamp }).apply()
+        // Senza l'ora non si sa quale chiusura sia il crash: nel dubbio non se ne segnala nessuna.
+        if (crashSenzaOra) return null
+        val nostre = chiusureNostre(nuove, crash)
+        val lasciata = p.getLong(SCHERMATA_LASCIATA, 0L)
+        val uccisioni = nuove
+            .filter { it.timestamp !in nostre && decisaDalSistema(it) }
+            .sortedBy { it.timestamp }
+        val ultima = uccisioni.lastOrNull() ?: return null
+        repeat(uccisioni.size) { Traguardi.uccisione(activity) }
+        val precedenti = uccisioni.dropLast(1).map { Uccisione(it.timestamp, it.reason, lasciata) }
+        return Uccisione(ultima.timestamp, ultima.reason, lasciata, precedenti)
+    }
+
+    /** Annota tutte le uccisioni e dice all'utente l'ultima, proponendo la pagina dei permessi. */
     fun mostraUccisione(activity: Activity, uccisione: Uccisione) {
+        for (u in uccisione.precedenti + uccisione) annota(activity, u)
         val quando = data(activity, uccisione.quando)
-        val lasciata = uccisione.lasciataIl
-        EventLog.warn(
-            R.string.log_morte_uccisione, quando, nomeMotivo(uccisione.motivo),
-            if (lasciata in 1..uccisione.quando) TocchiScuri.tempo(uccisione.quando - lasciata) else "?"
-        )
         val builder = AlertDialog.Builder(activity)
         val tetto = ScrollViewConTetto.conTesto(builder.context, activity.getString(R.string.uccisione_testo, quando))
         tetto.lasciaSpazioAiPulsanti(
@@ -161,7 +190,34 @@
         }
     }
 
-    /** Le ultime chiusure del processo, dalla più recente; vuoto se non si leggono. */
+    /** Nel registro: una uccisione, con il motivo e il tempo passato da quando si era lasciata l'app. */
+    private fun annota(context: Context, uccisione: Uccisione) {
+        val lasciata = uccisione.lasciataIl
+        EventLog.warn(
+            R.string.log_morte_uccisione, data(context, uccisione.quando), nomeMotivo(uccisione.motivo),
+            if (lasciata in 1..uccisione.quando) TocchiScuri.tempo(uccisione.quando - lasciata) else "?"
+        )
+    }
+
+    /** Le ore dei crash nostri segnati dopo l'ultimo controllo. */
+    private fun oreDeiCrash(context: Context): List<Long> =
+        Preferenze.di(context).getStringSet(ORE_DEI_CRASH, null).orEmpty().mapNotNull { it.toLongOrNull() }
+
+    /** Le ore delle chiusure dovute a un crash nostro: per ogni crash, la più vicina nel tempo. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun chiusureNostre(chiusure: List<ApplicationExitInfo>, crash: List<Long>): Set<Long> =
+        crash.mapNotNull { ora -> chiusure.minByOrNull { abs(it.timestamp - ora) }?.timestamp }.toSet()
+
+    /** Vero se il motivo viene dal sistema e il mirroring era in corso con l'app in background. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun decisaDalSistema(chiusura: ApplicationExitInfo): Boolean =
+        chiusura.reason in MOTIVI_DEL_SISTEMA &&
+            chiusura.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+
+    /**
+     * Le ultime chiusure del processo, dalla più recente; vuoto se non si leggono. Con
+     * [TUTTE_LE_CHIUSURE] sono tutte quelle che il sistema ricorda.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun ultimeChiusure(context: Context, quante: Int): List<ApplicationExitInfo> = runCatching {
         context.getSystemService(ActivityManager::class.java)
